When the screen has no modules to list, the user sees a blank area and cannot tell why. That happens during the first load, during a retry after an error, when the load succeeds with no modules, and when every module drops out because its data is missing. The modules list view model should let the screen observe two more conditions: modules are still loading, and there are none to show. Neither may appear over an existing list or beside the error, and loading must end when the screen stops. Existing list, error and see-all behaviour stays unchanged.

The view model describes what the screen shows with a list of children, an error flag and `itemsVisible`, which is just the negation of `errorVisible`. That covers two situations, items or error. It says nothing about a list that is empty, so the screen treats an empty list as a normal list and draws nothing. The user cannot distinguish a slow load from a screen that has no content.

The gap shows up in several places. `fetchModules` starts by setting `errorVisible` to false, which turns `itemsVisible` true before any result has arrived. On a first load, or on a retry after a first load that failed, there are no children at that moment, so the error disappears and a blank list replaces it until the use case delivers.

A successful result has the same problem. The Success branch publishes `newViewModels` whatever its size and does nothing else to the visibility. `onModuleDataNotReceived` can also lead there later: it publishes `kept` after dropping the module whose data is missing, and when that was the last child, the screen goes blank well after the fetch has finished.

Take a result whose data is an empty list. Under the present lines, `moduleViewModels` holds an empty list, `errorVisible` is false from the start of the fetch, and `itemsVisible` is true. Those are exactly the values the screen has while a first fetch is still running. With the new lines, the running fetch gives `loadingVisible` true and `emptyVisible` false, and the empty result swaps them to false and true.

As a second example, the result holds a single module, and its child then reports that its data is missing. Today the list goes from one child to none, and no other value changes. With the change, publishing the one child turns `loadingVisible` off and leaves `emptyVisible` false, and the child's removal then turns `emptyVisible` on. The screen therefore gives the same answer whether the module never came or came without data.

The answer depends on two things: how far the latest fetch has got, and whether there are children. Neither is enough alone. An empty list before the first result means loading, while the same empty list after a success means there is nothing to show. I therefore keep a small private `FetchState` with idle, running, succeeded and failed, and compute the placeholder from it and the list in one function, `updatePlaceholder`.

The obvious alternative is two independent mutable flags next to `errorVisible`, set to true or false in each branch. That spreads the rule over every place that starts a fetch, ends one or changes the list, and one forgotten assignment leaves loading and empty on together. Deriving both from a single `placeholder` value follows what `itemsVisible` already does with `errorVisible`, and it means one stored value can never stand for both conditions.

Changing `itemsVisible` to be false for an empty list would also be possible, but it would alter a value that layouts probably already bind to, and it still would not say which of the two reasons applies. I leave it as it is. An empty list takes no attention away from a placeholder, so having both visible is harmless, and a screen that does not observe the new values behaves as before.

A refetch over an existing list needs care. `onStop` clears the children but keeps them in the list so that the next fetch can reuse them, so after a restart there is usually something to show. Turning on a loading indicator then would cover content the user was already reading. `updatePlaceholder` therefore answers `NONE` whenever the list has children, and loading only appears when there would otherwise be a blank area.

`onStop` is the other case that is easy to miss. It clears the subscriptions, so a fetch that is still running never delivers a result, and nothing in the result handler could end the loading condition. I set the state back to `IDLE` right after the subscriptions are cleared. If the previous fetch had succeeded with nothing, the empty condition goes away too, and the next fetch decides again.

Order matters in the result handler. In the Success branch, the state changes after `newViewModels` is published, because computing the placeholder earlier would look at the previous list and could report an empty screen just before children arrive. In the Error branch, the state becomes `FAILED` before `errorVisible` turns true, so loading is gone by the time the error appears. `fetchModules` goes the other way round and hides the error first.

Two fetches can probably overlap if the error dialog survives a restart and its button is pressed while the fetch from the start is running. If one of them fails and the other then succeeds, the Success branch does not touch `errorVisible`, so the error stays up. `updatePlaceholder` checks `errorVisible` as well, so an empty result cannot add its placeholder beside that error. I do not change how overlapping fetches are handled, since that is a separate question.

The class is extended by `BindableModulesListViewModel`, which passes its arguments to this constructor, so I keep the constructor as it is and add only properties. It still has to be checked that the subclass does not already declare something called `loadingVisible` or `emptyVisible`. The placeholder is written only when it differs from the current one, so observers are not notified again each time a child drops out of a list that still has others.

Tests should observe `loadingVisible` and `emptyVisible`, because mapped LiveData computes its value only while it has an observer. They should pin down that an unfinished first fetch shows loading only, an empty success shows empty only, and an error shows neither. They should also cover a refetch over existing children, the removal of the last child compared with one of two, and a stop during a running fetch. A success following an undismissed error should leave `emptyVisible` false.

@@ -4,7 +4,9 @@
  * handled on the main thread. A successful result rebuilds the list and reuses children that match
  * by data source; a failed one shows the error state. On stop, subscriptions and children are
  * cleared; when the view model is cleared, they are disposed. Children can remove themselves when
- * their data is missing and report see-all clicks through showSeeAllScreen.
+ * their data is missing and report see-all clicks through showSeeAllScreen. While there are no
+ * children to list, loadingVisible and emptyVisible tell whether a fetch is still running or there
+ * is nothing to show, so the screen can explain the blank area.
  */
 package com.ralleria.android.neutron.moduleui.ui
 
@@ -49,6 +51,32 @@
      */
     val itemsVisible = errorVisible.map { !it }
 
+    /**
+     * What the screen shows in place of an empty list. Only updatePlaceholder() sets it.
+     */
+    private val placeholder = mutableLiveData(Placeholder.NONE)
+    /**
+     * True while a fetch runs and there are no children to list. A fetch over an existing list
+     * leaves it false, so the children stay readable.
+     */
+    val loadingVisible = placeholder.map { it == Placeholder.LOADING }
+    /**
+     * True when the latest fetch succeeded but no children are left to list, either because the
+     * result was empty or because all children removed themselves. Derived from the same value as
+     * loadingVisible, so the two exclude each other.
+     */
+    val emptyVisible = placeholder.map { it == Placeholder.EMPTY }
+
+    /**
+     * Progress of the latest fetch. Every assignment also updates the placeholder, so the list has
+     * to be published before the state changes.
+     */
+    private var fetchState = FetchState.IDLE
+        set(value) {
+            field = value
+            updatePlaceholder()
+        }
+
     override fun onPositiveButtonClicked() {
         // Clicked from the error modal
         fetchModules()
@@ -60,6 +88,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         disposables.clear()
+        // A cancelled fetch delivers no result, so the loading placeholder has to be ended here.
+        fetchState = FetchState.IDLE
         // Children are only cleared, not disposed, so the next fetch after onStart can find and
         // reuse them.
         moduleViewModels.value.forEach {
@@ -77,6 +107,8 @@
     private fun fetchModules() {
         // Hides the error before each retry; it only comes back if the new result is an Error.
         errorVisible.value = false
+        // Set after the error is hidden, because no placeholder is shown beside the error.
+        fetchState = FetchState.RUNNING
 
         // Runs the use case on the io scheduler and delivers the result on the main thread,
         // because LiveData values are set directly in the handler.
@@ -109,12 +141,16 @@
                     moduleViewModel
                 }
                 moduleViewModels.value = newViewModels
+                // The placeholder depends on the new list, so the state follows the publishing.
+                fetchState = FetchState.SUCCEEDED
                 // Disposal happens after the new list is published, so observers never see a
                 // disposed child in the list.
                 previousViewModels.filter { it !in newViewModels }.forEach { it.dispose() }
             }
             is OperationResult.Error -> {
                 Timber.e(result.errorData)
+                // Ends the loading placeholder before the error appears.
+                fetchState = FetchState.FAILED
                 errorVisible.value = true
             }
         }
@@ -154,5 +190,43 @@
         }
         moduleViewModels.value = kept
         removed.forEach { it.dispose() }
+        // The last child may just have gone, which leaves nothing to show.
+        updatePlaceholder()
+    }
+
+    /**
+     * Has to run after each change of the fetch state or of the list. Children and the error take
+     * precedence over any placeholder.
+     */
+    private fun updatePlaceholder() {
+        val newPlaceholder = when {
+            moduleViewModels.value.isNotEmpty() || errorVisible.value -> Placeholder.NONE
+            fetchState == FetchState.RUNNING -> Placeholder.LOADING
+            fetchState == FetchState.SUCCEEDED -> Placeholder.EMPTY
+            else -> Placeholder.NONE
+        }
+        // Observers are only notified when the placeholder really changes.
+        if (placeholder.value != newPlaceholder) {
+            placeholder.value = newPlaceholder
+        }
+    }
+
+    private enum class FetchState {
+        /**
+         * No fetch has been started yet, or the screen was stopped since the latest one.
+         */
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private enum class Placeholder {
+        /**
+         * There are children to list, the error is shown, or nothing has been fetched.
+         */
+        NONE,
+        LOADING,
+        EMPTY
     }
 }
